In the product detail model, the order in which fields travel through a parcel is spelled out twice, once when writing and once when reading. A parcel carries no field names, so adding or moving a field on one side only shifts every later value, and the compiler rarely notices. Today only comments keep the two lists aligned. Please simplify this so the field order is stated in a single place that serves both directions. The order and form of the parcelled values, and everything callers get from the class, must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format. The constructor reads seventeen values, from id, number and name through to maxPrice and minPrice, and writeToParcel writes seventeen values in the same sequence. At present the two lists agree, so there is no wrong result to repair. What is awkward is that the agreement rests entirely on someone keeping two hand-written lists in step.

The comments admit this. The constructor's documentation recites the whole field sequence in prose and warns that touching one side only would shift every later read. A further comment in writeToParcel repeats the order of the four wrapper values. So the order exists twice in code and partly twice more in words, and each copy can go stale on its own.

The compiler gives little help when the lists drift. Suppose maxPrice is 300 and minPrice is 100, and a later change swaps the two writes but leaves the reads alone. Both are ints, so everything compiles, and the rebuilt object reports a maximum of 100 and a minimum of 300. The same could happen among the three strings at the start, or between vendorName, introduction and productSpec.

I want one method that names each field once, in order, and works in both directions. It takes the parcel and a flag telling whether we are writing, and for each field it assigns the result of a small typed helper. When writing, the helper puts the value into the parcel and hands the same value back; when reading, it ignores the value it was given and returns what comes out of the parcel. The constructor and writeToParcel then become a single call each, with the flag set to false and true.

Other arrangements come to mind. I could split the fields into groups with a read method and a write method per group, but that only makes the paired lists shorter; there would still be two of them. I could describe each field as an object with its own read and write operations, held in an ordered list. That does give a single order, but for seventeen fields it needs far more ceremony than the problem deserves, especially with the anonymous-class style this code uses for its creator.

Moving everything into a Bundle with named keys would also remove the dependence on order. I reject that because it changes what is put in the parcel, and the task wants the form of the values kept. The same reasoning rules out tidying the sequence, for instance by placing minPrice beside unitPrice. I copy the present order as it stands, including the wrapper run of type, vendorId, refPrice and feeType, which differs from the order in which one might naturally list them.

The typed helpers are overloads, one for each kind of value: String, int, float, boolean, Integer, Long, Float and the sub-item list. Having both int and Integer versions deserves a moment's thought. Java looks first for a method that fits without boxing or unboxing, so state goes to the int version and type goes to the Integer version. An int could also widen to float, but the int overload is more specific and wins. No field therefore lands in a helper of the wrong kind.

That matters most for null. Take type equal to null. Under the present lines null goes to ParcelUtils.writeEnum, and the constructor assigns whatever ParcelUtils.readValue returns to an Integer field. Under the new lines null goes to the Integer helper, reaches the same writeEnum call, and is returned as an Integer and stored in an Integer field. Nothing unboxes it on the way, so there is no new chance of a NullPointerException.

I considered a single generic helper taking a Class argument for the three wrapper types. It would save two short methods, but it would pass a type variable to writeEnum where today an Integer, a Long or a Float is passed. Whether that compiles and behaves alike depends on how ParcelUtils declares the method, which would have to be checked first. Three explicit helpers keep each call with the static types it has now, and that is worth the few extra lines.

The editable flag needs its conversion kept intact. Today true is written as byte 1 and false as byte 0, and any nonzero byte is read back as true. The boolean helper holds both halves of that rule next to each other, which is clearer than having them in methods far apart. The sub-item list likewise keeps writeTypedList on one side and createTypedArrayList with ProductDetailSubInfo.CREATOR on the other, now in the same helper.

Consider an item with id "P7", number "N1", name "Consult", productSource 2, unitPrice 12.5, isEditable true, maxPrice 300 and minPrice 100. The present writeToParcel emits "P7", "N1", "Consult", 2, then the three descriptive strings, 12.5, state, byte 1, the four wrappers, the list, 300 and 100. The new method visits the same fields in the same sequence with the same Parcel calls, so the contents are identical. Reading them back calls the matching read for each and fills the same fields.

There is one side effect to be honest about. On the write path every field is assigned the value it already holds. For a single thread that changes nothing, and the list field keeps the same reference. If another thread called a setter in the middle of writeToParcel, the store could overwrite its value. The object has no locking in the lines I am touching, and I take it to be an ordinary model handled on the main thread, so probably nobody relies on that case. I note it in the method's comment.

Callers should see no difference. The service settings activity creates an empty ProductDetailInfo and fills in id, type, state and the sub-item list, which leaves the other fields at their defaults; those defaults pass through the helpers like any other value. The constructor keeps its protected access and its parameter, and writeToParcel keeps its signature. The new methods are private, so a subclass cannot override the exchange and disturb the constructor while it runs. The opening comment and the constructor's documentation also have to change, because they describe two sequences that must be matched by hand.

A test should pin the format as well as the round trip, because a single order shared by both directions would hide an accidental reordering from a round trip alone. I would give every field a distinct value, write the object, rewind the parcel and read the values with plain Parcel and ParcelUtils calls in the expected sequence. A second case should fill a parcel by hand and build the object through CREATOR. A third should round-trip an object with null wrappers, null strings, a null list and isEditable false, to confirm that the nulls survive and the flag stays false.

@@ -2,7 +2,7 @@
  * A product detail record that Gson fills from JSON through the @Expose fields and that Android
  * can pass between components as a Parcelable. @SerializedName maps server keys such as productId,
  * productName and productSubList onto differently named fields. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, because a parcel carries no field
+ * constructor share the single field order in exchangeFields, because a parcel carries no field
  * names and each read takes the next value written. The nullable wrapper fields go through
  * ParcelUtils helpers and the sub-item list through the typed-list calls, while primitives use
  * plain int, float and byte calls.
@@ -91,32 +91,11 @@
   public ProductDetailInfo() {}
   
   /**
-   * Reads fields in exactly the sequence writeToParcel writes them: id, number, name,
-   * productSource, vendorName, introduction, productSpec, unitPrice, state, the editable byte, the
-   * four wrapper values, the sub-item list, then maxPrice and minPrice. Adding or moving a field
-   * on one side only would shift every later read.
+   * Fills the fields from a parcel that writeToParcel produced. Both use exchangeFields.
    */
   protected ProductDetailInfo(Parcel parcel)
   {
-    this.id = parcel.readString();
-    this.number = parcel.readString();
-    this.name = parcel.readString();
-    this.productSource = parcel.readInt();
-    this.vendorName = parcel.readString();
-    this.introduction = parcel.readString();
-    this.productSpec = parcel.readString();
-    this.unitPrice = parcel.readFloat();
-    this.state = parcel.readInt();
-    // Any nonzero byte restores true. writeToParcel writes 1 for true and 0 for false.
-    this.isEditable = parcel.readByte() != 0;
-    this.type = ParcelUtils.readValue(parcel, Integer.class);
-    this.vendorId = ParcelUtils.readValue(parcel, Long.class);
-    this.refPrice = ParcelUtils.readValue(parcel, Float.class);
-    this.feeType = ParcelUtils.readValue(parcel, Integer.class);
-    // Pairs with writeTypedList and uses ProductDetailSubInfo.CREATOR to rebuild each element.
-    this.productDetailSubInfoList = parcel.createTypedArrayList(ProductDetailSubInfo.CREATOR);
-    this.maxPrice = parcel.readInt();
-    this.minPrice = parcel.readInt();
+    exchangeFields(parcel, false);
   }
   
   @Override
@@ -126,6 +105,91 @@
     return 0;
   }
   
+  /**
+   * Moves every parcelled field in one fixed sequence, into the parcel when writing is true and out
+   * of it otherwise. This sequence is the parcel format, so a new field needs a line only here.
+   * When writing, each assignment stores back the value the field already holds.
+   */
+  private void exchangeFields(Parcel parcel, boolean writing)
+  {
+    this.id = exchange(parcel, writing, this.id);
+    this.number = exchange(parcel, writing, this.number);
+    this.name = exchange(parcel, writing, this.name);
+    this.productSource = exchange(parcel, writing, this.productSource);
+    this.vendorName = exchange(parcel, writing, this.vendorName);
+    this.introduction = exchange(parcel, writing, this.introduction);
+    this.productSpec = exchange(parcel, writing, this.productSpec);
+    this.unitPrice = exchange(parcel, writing, this.unitPrice);
+    this.state = exchange(parcel, writing, this.state);
+    this.isEditable = exchange(parcel, writing, this.isEditable);
+    this.type = exchange(parcel, writing, this.type);
+    this.vendorId = exchange(parcel, writing, this.vendorId);
+    this.refPrice = exchange(parcel, writing, this.refPrice);
+    this.feeType = exchange(parcel, writing, this.feeType);
+    this.productDetailSubInfoList = exchange(parcel, writing, this.productDetailSubInfoList);
+    this.maxPrice = exchange(parcel, writing, this.maxPrice);
+    this.minPrice = exchange(parcel, writing, this.minPrice);
+  }
+  
+  // Each exchange overload either writes the value and returns it unchanged, or ignores it and
+  // returns the next value read from the parcel.
+  private static String exchange(Parcel parcel, boolean writing, String value)
+  {
+    if (!writing) return parcel.readString();
+    parcel.writeString(value);
+    return value;
+  }
+  
+  private static int exchange(Parcel parcel, boolean writing, int value)
+  {
+    if (!writing) return parcel.readInt();
+    parcel.writeInt(value);
+    return value;
+  }
+  
+  private static float exchange(Parcel parcel, boolean writing, float value)
+  {
+    if (!writing) return parcel.readFloat();
+    parcel.writeFloat(value);
+    return value;
+  }
+  
+  private static boolean exchange(Parcel parcel, boolean writing, boolean value)
+  {
+    // Any nonzero byte restores true. Writing puts 1 for true and 0 for false.
+    if (!writing) return parcel.readByte() != 0;
+    parcel.writeByte((byte) (value ? 1 : 0));
+    return value;
+  }
+  
+  private static Integer exchange(Parcel parcel, boolean writing, Integer value)
+  {
+    if (!writing) return ParcelUtils.readValue(parcel, Integer.class);
+    ParcelUtils.writeEnum(parcel, value);
+    return value;
+  }
+  
+  private static Long exchange(Parcel parcel, boolean writing, Long value)
+  {
+    if (!writing) return ParcelUtils.readValue(parcel, Long.class);
+    ParcelUtils.writeEnum(parcel, value);
+    return value;
+  }
+  
+  private static Float exchange(Parcel parcel, boolean writing, Float value)
+  {
+    if (!writing) return ParcelUtils.readValue(parcel, Float.class);
+    ParcelUtils.writeEnum(parcel, value);
+    return value;
+  }
+  
+  private static List<ProductDetailSubInfo> exchange(Parcel parcel, boolean writing, List<ProductDetailSubInfo> value)
+  {
+    if (!writing) return parcel.createTypedArrayList(ProductDetailSubInfo.CREATOR);
+    parcel.writeTypedList(value);
+    return value;
+  }
+  
   public Integer getFeeType()
   {
     return this.feeType;
@@ -289,24 +353,6 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
-    parcel.writeString(this.id);
-    parcel.writeString(this.number);
-    parcel.writeString(this.name);
-    parcel.writeInt(this.productSource);
-    parcel.writeString(this.vendorName);
-    parcel.writeString(this.introduction);
-    parcel.writeString(this.productSpec);
-    parcel.writeFloat(this.unitPrice);
-    parcel.writeInt(this.state);
-    parcel.writeByte((byte) (this.isEditable ? 1 : 0));
-    // These four values go through ParcelUtils in the order type, vendorId, refPrice, feeType. The
-    // constructor reads them back with ParcelUtils.readValue in that same order.
-    ParcelUtils.writeEnum(parcel, this.type);
-    ParcelUtils.writeEnum(parcel, this.vendorId);
-    ParcelUtils.writeEnum(parcel, this.refPrice);
-    ParcelUtils.writeEnum(parcel, this.feeType);
-    parcel.writeTypedList(this.productDetailSubInfoList);
-    parcel.writeInt(this.maxPrice);
-    parcel.writeInt(this.minPrice);
+    exchangeFields(parcel, true);
   }
 }
